When a settings plugin contributes a new option to the menu, it is always appended as a new menu group, even if a group with the same name is already there. It might have been built in, or another plugin might have supplied it. The menu then shows two headers with the same title and splits related entries between them, and every plugin later sees two separate options with that name.

A contributed option whose name matches a group already in the menu should add its entries to that group. Entries the group already holds should not be repeated. Options with new names should be appended as they are today.

onMenuCreate works in three passes. First it asks every SettingsPlugin for a SettingOption through newSetting and collects the non-null results. Then it turns each collected option into a fresh MenuGroup, copies the option's name and items into it, and appends it to settingItems. Finally it walks every group in settingItems, inserts the header item at index 0 for the header group when that group is non-empty, and lets every plugin rewrite the group through updateSetting.

The weak spot is the second pass. It never checks whether settingItems already has a group with the option's name. It builds a new MenuGroup unconditionally and appends it. A plugin that wants to add an entry or two to an existing section therefore cannot do so through newSetting. It gets a second section with the same title instead.

Take an example. settingItems holds a group named "Extras" with items [A, B], and one plugin's newSetting returns an option named "Extras" with items [B, C]. The code today ends with two groups, "Extras" [A, B] followed by "Extras" [B, C]. The menu shows the header twice and B twice. In the third pass, updateSetting is called once for each of them, so plugins see two options called "Extras" and have to cope with that.

The same happens when two plugins return options with the same name but neither matches an existing group. Suppose plugin one returns "Tools" [X] and plugin two returns "Tools" [Y]. Today that yields two "Tools" groups at the end of the menu.

What I want is for the second pass to look for a group with the option's name first. If it finds one, it appends the option's items to that group and skips items the group already contains. It creates and appends a new group only when no group has that name. In the first example the result is a single "Extras" group holding [A, B, C]. In the second, plugin one's option creates "Tools" [X], and plugin two's option then finds that group and turns it into "Tools" [X, Y]. The lookup runs against settingItems as it grows, so options from the same onMenuCreate call merge with each other as well as with groups that were there before.

I considered merging inside the first pass, keyed by name, before anything touches settingItems. That would only merge plugin options with each other, and the main case is a plugin extending a group that is already in the menu. Looking the name up directly in settingItems covers both cases with one rule, and the first pass stays unchanged.

I also considered replacing the existing group's items with the option's items. That would let one plugin silently wipe out entries that came from the host or from another plugin. Rewriting a group is what updateSetting is for, and it already runs on every group in the third pass. Appending keeps the original order of the existing entries, adds the new ones in the order the option lists them, and leaves any wholesale change to updateSetting.

Skipping items the group already holds matters because the option and the group can easily overlap, as B does in the example. The check is a plain contains on the target list, done per entry. It therefore also drops duplicates that occur within the incoming option itself once the first copy has landed. Options with a new name keep today's behaviour: the group is built with addAll, exactly as now, so a brand-new group is copied verbatim, duplicates and all.

Two small private static helpers keep the loop readable. One finds the first group whose name equals a given name. The other appends entries that are not yet present. The name comparison has to cope with a null name, because the current code copies option.name into menu.name without looking at it. A null name matches only a group whose name is also null, which is what equals would give if it could be called.

The source of the merge is option.getItems(). I know it compiles as the argument to addAll on an ArrayList<String>, so accepting it as a Collection<? extends String> is safe. That needs an import of java.util.Collection. Nothing else in the file needs to change. displayMenu and onMenuChildClicked still wrap whatever group they are handed, and the third pass still visits every group in settingItems, merged ones included.

The header handling interacts with merging in a way that is worth stating. The header item is inserted in the third pass, after merging, and only when the matching group is non-empty. If a plugin's option carries the header group's name and that group was empty, the merged entries make it non-empty, and the header item goes in at index 0 just as it would for a group that had items from the start. Before this change the same option would have produced a second group with that name. That group would also have been non-empty and would also have received the header item, so the header item used to show up in only one of the two groups.

A caller will notice one thing. When names collide, settingItems now ends up with fewer groups than before, and the merged group has more items. Any index into the group list after the merged position shifts accordingly. MenuChild.groupIndex is read against child.groups in onMenuChildClicked, so that index probably comes from the same list the menu was built from and stays consistent. Plugins also see one option per name in updateSetting instead of several, which is the point of the change.

I should also fix the comments. The class header comment should say that contributed options are merged into groups of the same name. The comment at the top of onMenuCreate should say that the second pass merges into existing groups or appends new ones, instead of saying it always appends.

A test should pin down the cases above. An existing "Extras" [A, B] plus an option "Extras" [B, C] must give one group [A, B, C]. Two plugins returning "Tools" [X] and "Tools" [Y] must give one group [X, Y]. An option with a new name must still be appended at the end with its items unchanged. If the tests can control the header name, an empty header group that receives merged items must get the header item at index 0. Finally, updateSetting should be called once per distinct group name.

@@ -3,7 +3,8 @@
  * DiypElm factory: MainElm in the UI process and OtherElm elsewhere. Player creation, television
  * info and telecast updates each go to one plugin looked up by name and called through invoke. The
  * menu hooks instead loop over every SettingsPlugin and wrap menu groups as SettingOption objects
- * for them.
+ * for them. A new option whose name matches a menu group that is already present is merged into
+ * that group instead of being shown as a second group with the same name.
  */
 package com.player.diyp2020.impl;
 
@@ -26,6 +27,7 @@
 import com.player.diyp2020.OkDiyp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,8 +101,9 @@
 
     @Override
     public void onMenuCreate(ArrayList<MenuGroup> settingItems) {
-        // Works in three passes: it collects new options from plugins, appends them as menu
-        // groups, and then lets plugins rewrite every group, the newly added ones included.
+        // Works in three passes: it collects new options from plugins, merges each one into the
+        // group of the same name or appends it as a new menu group when no such group exists, and
+        // then lets plugins rewrite every group, the merged and newly added ones included.
         List<SettingOption> items = new ArrayList<>();
         List<? extends EnhancePlugin> plugins = Embrace.allPlugins();
         //noinspection ForLoopReplaceableByForEach
@@ -117,6 +120,14 @@
         //noinspection ForLoopReplaceableByForEach
         for(Iterator<SettingOption> it = items.iterator(); it.hasNext(); ) {
             SettingOption option = it.next();
+            // The lookup runs against settingItems as it grows, so options from different plugins
+            // that share a name end up in one group as well.
+            MenuGroup existing = findMenuGroup(settingItems, option.name);
+            if(existing != null) {
+                // Items the group already holds are not repeated; the rest keep the option's order.
+                mergeMenuItems(existing.items, option.getItems());
+                continue;
+            }
             MenuGroup menu = new MenuGroup();
             menu.name = option.name;
             menu.items.addAll(option.getItems());
@@ -159,6 +170,33 @@
         }
     }
 
+    /**
+     * Returns the first group in {@code groups} whose name equals {@code name}, or null when no
+     * group carries that name. A null name only matches a group whose name is null as well.
+     */
+    private static MenuGroup findMenuGroup(List<MenuGroup> groups, String name) {
+        //noinspection ForLoopReplaceableByForEach
+        for(Iterator<MenuGroup> it = groups.iterator(); it.hasNext(); ) {
+            MenuGroup group = it.next();
+            if(name == null ? group.name == null : name.equals(group.name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entries of {@code source} to {@code target} in their own order, skipping every
+     * entry that {@code target} already holds, so merging the same option twice changes nothing.
+     */
+    private static void mergeMenuItems(ArrayList<String> target, Collection<? extends String> source) {
+        for(String entry : source) {
+            if(!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
     @Override
     public void setTelevisionInfo(PlayerActivity activity) {
         // The plugin's return value is ignored; nothing happens when the plugin is absent.
